The drop shadow border can only cast a black shadow at one fixed strength. On a dark theme, black popup shadows almost vanish, and on a tinted one they look like dirt. There is no way to ask for anything else. Let code in the package obtain a shadow border in a color of its choice, with a translucent color giving a proportionally fainter shadow. Shape, size and insets should be the same for every color. Anyone who asks for the border as today must keep getting the same shared black one, pixel for pixel.

The border paints from a small image that its constructor fills pixel by pixel. Each opacity comes from a table, and the last step stores it with image.setRGB(x, y, color << 24). That shift puts the opacity into the alpha byte and leaves red, green and blue at zero, so every shadow pixel is black. The comment above that call says the same. Nothing in the constructor takes a parameter, so black is not a default that someone can override; it is the only result there is.

The way in is just as closed. The constructor is private, there is one static instance, and getInstance hands out that one. ShadowPopup keeps the result of getInstance() in a private static final Border field, so today whatever shows a shadow through it gets black. A popup over a dark window gets a shadow that barely differs from what lies under it, and a tinted theme gets a grey smear.

What I want is a second way to obtain a border, one that takes a color, while getInstance() goes on returning the shared black one. I add a static method forColor on the class itself, next to getInstance, and give the constructor a Color parameter. The static instance passes Color.BLACK. The method name getInstance already promises sharing, so a separate name seems more honest for something that usually builds a new border.

I consider a mutable color on the existing instance and reject it. The instance is shared, so one caller changing it would recolor the shadow of every other component that uses it, and the image would have to be rebuilt afterwards. I also consider a client property on the painted component, since the header comment says the border already looks up two images that way. But the color would then be known only at paint time, while the image is finished in the constructor. A color fixed at construction fits a final shadowImage best.

The color also carries an alpha, and I have to decide what that means. Ignoring it would be surprising: someone who passes a half-transparent blue expects a weaker shadow. So the alpha scales the table value. That gives strength as well as hue through one argument, and I need no separate strength option. A fully transparent color then produces a shadow that cannot be seen, with the insets still reserved, which is a consistent end of the scale and needs no special case.

The arithmetic goes into a small private helper, tint, which takes the color and a table opacity and returns a complete ARGB value. It computes (opacity * alpha + 127) / 255 and combines that with the low 24 bits of getRGB(). Adding 127 rounds to the nearest value. This matters because the faint outer end of the shadow has tiny opacities. The table's first row ends in 3; at color alpha 128, plain truncation gives 1, while rounding gives 2, so the fade holds on a little better.

Take the first table value, 113, as an example. The present code stores 113 << 24, which is 0x71000000, black at that opacity, whatever anyone would like. With Color.BLACK the helper computes (113 * 255 + 127) / 255, which is 113 again, and the RGB part is zero, so the pixel is still 0x71000000. The same holds for any table value at alpha 255, because the added 127 never reaches the next multiple of 255. That is what keeps the shared border identical.

Now the same value with an opaque navy, new Color(0, 0, 128). The alpha stays 113 and the pixel becomes 0x71000080. With new Color(0, 0, 128, 128) the product is 14464, plus 127 is 14591, and dividing by 255 gives 57, so the pixel is 0x39000080: the same hue at about half the strength. Today neither can be asked for at all.

Inside the loop, the local variable color holds a bare opacity when it comes from the table, and only the shift at the end turns it into a color. I let the table branch assign the finished ARGB value and store color as it is. Pixels that take no table value are probably set to 0 for transparency; 0 means the same with or without the shift, so they are unaffected. The comment about zero RGB becomes false and goes, and the helper's own comment explains the mapping instead.

Building a border costs one image, so forColor returns the existing instance when the color equals Color.BLACK. Color equality includes the alpha, so a translucent black does not fall into that branch and gets its own fainter border. I do not keep a map of borders by color: a caller would normally hold one border in a static field, as ShadowPopup does, and the method's documentation says to keep it. The header comment talks of a single shared instance, so that wording has to change as well.

A test should pin down three things. Painting the border from getInstance() onto a transparent image must give the same pixels as before, and forColor(Color.BLACK) must return that very instance. An opaque color must give the same alpha in each painted pixel as black does, with only the RGB part differing, allowing for slight rounding where the drawing surface stores translucent pixels. A color with alpha 128 must give roughly half those alphas. Comparing getBorderInsets across the borders is worth a line too, since the color must not influence layout.

@@ -1,11 +1,12 @@
 /*
- * Builds one 11 by 11 shadow image once and paints slices of it along the right and bottom edges,
- * where five-pixel insets reserve the room. Before the slices it draws any images stored under
- * ShadowPopupFactory's left and right client property keys, so the shadow lands on top of them. A
- * single instance is shared.
+ * Each border builds one 11 by 11 shadow image in its own color and paints slices of it along the
+ * right and bottom edges, where five-pixel insets reserve the room. Before the slices it draws any
+ * images stored under ShadowPopupFactory's left and right client property keys, so the shadow lands
+ * on top of them. The black instance is shared; every other color gets an instance of its own.
  */
 package talvatra;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -16,20 +17,43 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Renders lightweight drop shadows as images.
+ * Renders lightweight drop shadows as images. The shadow is black unless another color is asked
+ * for; its shape and size are the same for every color.
  */
 final class DropShadowBorder extends AbstractBorder {
 
-  private static final DropShadowBorder instance = new DropShadowBorder();
+  private static final DropShadowBorder instance = new DropShadowBorder(Color.BLACK);
 
   public static DropShadowBorder getInstance() {
     return instance;
   }
 
+  /**
+   * Returns a border that casts its shadow in the given color.
+   *
+   * <p>The alpha of the color scales the whole shadow: an opaque color gives the same opacities as
+   * the black shadow, a translucent one gives a fainter shadow, and a fully transparent one gives
+   * no visible shadow. The insets are the same in every case.
+   *
+   * <p>Every call for a color other than opaque black builds a new image, so callers should keep
+   * the border rather than ask for it again each time they need it.
+   *
+   * @param shadowColor the color of the shadow
+   * @return the shared border for opaque black, otherwise a new one
+   */
+  public static DropShadowBorder forColor(Color shadowColor) {
+    if (Color.BLACK.equals(shadowColor)) {
+      return instance;
+    }
+    return new DropShadowBorder(shadowColor);
+  }
+
   private final Image shadowImage;
 
-  private DropShadowBorder() {
+  private DropShadowBorder(Color shadowColor) {
     int size = 11;
+    // Opacities, out of 255, that the shadow has in an opaque color. The alpha of a translucent
+    // color scales them down.
     int[][] alpha = {
       {113,  84, 43, 14, 3},
       {100,  75, 38, 13, 2},
@@ -62,14 +86,23 @@
           col -= full;
           if (row < 0) row = -1 - row;
           if (col < 0) col = -1 - col;
-          color = alpha[row][col];
+          color = tint(shadowColor, alpha[row][col]);
         }
-        // The table value becomes the alpha byte with zero RGB, so each pixel is black at that
-        // opacity.
-        image.setRGB(x, y, color << 24);
+        image.setRGB(x, y, color);
       }
     }
     shadowImage = image;
+  }
+
+  /**
+   * Returns the ARGB value of a shadow pixel: the RGB of the shadow color, with the given opacity
+   * scaled by the alpha of that color.
+   */
+  private static int tint(Color shadowColor, int opacity) {
+    // Adding 127 rounds to the nearest value, which keeps the faint outer pixels from fading too
+    // early. For an opaque color the opacity comes out unchanged.
+    int scaled = (opacity * shadowColor.getAlpha() + 127) / 255;
+    return (scaled << 24) | (shadowColor.getRGB() & 0xFFFFFF);
   }
 
   @Override
